Today the real-time rate template search gives up as soon as one candidate cannot be used for reasons that have nothing to do with the device. If the template service returns no URL for a template number, if its download fails, or if the downloaded file cannot be read, the whole search ends with no template. Later candidates that might fit the router are never tried, and the common file is renamed as if nothing matched. Such candidates should be skipped and cleaned up like device rejections, and each template number should be tried only once.

The search happens in run. It first reorders the caller's list in place, so the requested template comes first and, on a network element type containing "2041", TP6 comes first. Then it walks the candidates in order. For each non-empty template number it asks getTemUrl for a URL, downloads the file with downloadTmp, and loads it with readTem. Unless the manufacturer is one of the two that skip the device check, it then calls IntelligentTask.validateNetRateInTimeShow. Only that last step has a "move on" branch: a rejected template has its downloaded file deleted, and the loop continues. The other three failures each return rateInTimeShowName, which is still null at that point. One unavailable candidate therefore ends the search outright.

Those three failures say nothing about whether the router supports a template. A missing URL means the service gave no URL for that number. A failed download is a transport problem for one file. A failed read is a problem with one file's contents. None of them tells us anything about the next template number in the list. Yet in match a null from run takes the "实时速率模板匹配失败" path: the common file is renamed with "0" appended (or to its own name when lonely), and the chain records that no rate template was added, even though a working one may sit one position later in the list.

Take the list [A, B] with no funcTempNo on an ordinary manufacturer, where A's download fails and B passes the device check. Today run reports the download failure for A and returns null, and match renames the common file with "0". After the change, A is reported and skipped. B is downloaded, read and validated, and run returns B's file name. match then merges it and renames the common file with the suffix taken from B's name. That is the result the user actually wants.

There is a second, smaller weakness that becomes important once the loop keeps going. Nothing stops a template number from being tried twice. The reordering uses List.remove(Object), which removes only the first occurrence. A list like [A, A, B] with funcTempNo A stays [A, A, B], and a rejected A would be downloaded and checked against the device a second time. A second device check is not free, and once unavailable candidates no longer stop the loop, a broken duplicate would cost two round trips to the service as well. So I keep a list of the numbers already tried in this call and skip any repeat. Empty numbers are still skipped before that check, as they are now.

For the shape of the fix, I move fetching, downloading and reading into one private helper that returns the readable file name or null. Returning null does not make it throw away the diagnostics the current code produces. The helper keeps exactly the same log lines and the same ReportUtils calls, FailToGetNetRateTemplate with the URL and FailToReadNetRateInTimeShowTem with the file name, so reporting stays as it is. The loop then handles only the cases that differ: unavailable means count it and continue; readable means go on to the manufacturer shortcut or the device check, unchanged. I considered leaving the three early returns inline and just turning each into a continue. But the failed download and the failed read also need to clean up a leftover file, and that would spread nearly identical cleanup blocks through the loop body. It would also leave the loop's control flow as hard to follow as it is now.

Cleanup matters because the search now goes on after a failure. The rejected branch already deletes ParamUtils.downloadDir + File.separator + fileName before trying the next candidate. I give an unreadable file the same treatment, with the same expression, so a broken file does not stay in the download directory. For a failed download I delete whatever may have been written at DownloadUtils.getInstance().getNetRateInTimeShowFilePath(url), which is the path downloadTmp hands to the downloader. A partial file there is probably common after a broken transfer. I expect FileUtils.deleteFile to cope with a path that does not exist, since the rejected branch calls it without checking first, but that still has to be checked. When the URL itself is missing nothing was written, so there is nothing to remove.

I also thought about keeping the early return for a missing URL on the grounds that the service is probably down when it returns nothing. The code cannot tell "service down" apart from "no such template number", though. Utils.getJsonUrl just yields an empty value either way. The candidate lists are short, so asking the service once more per remaining candidate is cheap compared with wrongly concluding that nothing fits. If every request fails, the loop simply ends and run returns null, exactly as before.

The manufacturer shortcut for the two brands keeps its meaning: the first readable candidate is accepted without a device check. "Readable" now means readable after skipping earlier unreadable ones, which fits the comment above it as it stands. The ParamUtils.isStartFunction handling around the device check is unchanged. It is still set only while the check runs and cleared on both outcomes, so the comment that describes it stays true. The reordering and its comment are untouched as well.

After the loop, run still returns rateInTimeShowName, which is null there. Before returning it logs one summary line with how many distinct numbers were tried, how many could not be fetched, downloaded or read, and how many the device rejected. For that I keep two counters next to the list of tried numbers. The url local at the top of run goes away, because only the helper needs a URL now. The counters exist purely for that log line and change no result.

Comments need to follow the new behaviour. The comment that says a missing URL, failed download or failed read ends the whole search becomes false, so it goes. In its place a short note says such a candidate is cleaned up and the next one is tried. The class header comment gets a clause saying that unavailable candidates are skipped like rejected ones. The Chinese Javadoc on run gains a line saying each number is tried once and failures move on to the next candidate, and its return description now says null is returned when every candidate fails. The new helper gets a Javadoc in the same style as the other private methods.

Nothing changes for callers of validate. RateInTimeShowThread creates an IntelligentRateInTimeTem and passes newFileName into validate, and it still gets back a file name or null with the same signature. What changes is only that a name with a rate template suffix comes back in cases that used to end in the "0" rename or the unchanged lonely name. There are also more requests to the template service, and more ReportUtils failure reports when several candidates are unavailable in a row, since each failed download or read is reported where only the first used to be. match, validate and the merge paths are untouched.

A test should pin down four things. With [A, B], where A has no URL and B validates, run returns B's file name and getTemUrl is asked for both numbers. With [A, B], where A's file cannot be read, A's file is deleted from the download directory and B is still tried. With [A, A, B], where A is rejected, the device check for A runs exactly once. When every candidate fails, run returns null and match falls back to the "0" rename in the non-lonely case. It is also worth checking that the two manufacturers still accept the first readable candidate without any device check.

@@ -3,7 +3,8 @@
  * template file. validate either renames the common file when there are no candidates or hands off
  * to match, which asks run for a usable template. run walks the candidate list, fetching each
  * template's URL through getTemUrl, downloading it with downloadTmp, loading it with readTem and
- * checking it against the device. match then merges the chosen file into the common one and
+ * checking it against the device; a candidate that cannot be fetched, downloaded or read is
+ * skipped like one the device rejects. match then merges the chosen file into the common one and
  * renames the result to record what was added.
  */
 package com.evletra.intelligentmatch.impl;
@@ -153,14 +154,17 @@
 
 	/**
 	 * 对于实时速率显示功能模版
+	 * 每个模板号只尝试一次，获取url、下载或读取失败时继续尝试下一个候选模板
 	 * 
 	 * @param functionTemList
 	 * @param funcTempNo
-	 * @return 返回模板文件在内存卡中的文件名称
+	 * @return 返回模板文件在内存卡中的文件名称，全部候选模板都不可用时返回null
 	 */
 	private String run(List<String> functionTemList, String funcTempNo) {
-		String url = null;
 		String rateInTimeShowName = null;
+		List<String> triedTemNos = new ArrayList<String>();
+		int unavailableCount = 0;
+		int rejectedCount = 0;
 		// Reorders the caller's list in place: the requested template goes first, and on a network
 		// element type containing "2041" TP6 is then moved ahead of it, so [A, TP6, B] with
 		// funcTempNo B becomes [B, A, TP6] and then [TP6, B, A].
@@ -179,32 +183,20 @@
 			if (StringUtils.isEmpty(temNo)) {
 				continue;
 			}
+			if (triedTemNos.contains(temNo)) {
+				Logger.d("功能模板" + temNo + "已验证过，跳过");
+				continue;
+			}
+			triedTemNos.add(temNo);
 			Logger.d("验证功能模板：" + temNo);
 			TemplateResponseEntity tempEntity = new TemplateResponseEntity();
 			tempEntity.setRtSpeedTemNo(temNo);
-			url = getTemUrl(tempEntity);
-			// A missing URL, a failed download or a failed read ends the whole search with null
-			// instead of trying the next candidate; only a failed device check moves on to the
-			// next one.
-			if (StringUtils.isEmpty(url)) {
-				Logger.d("获取到实时速率模板的url地址为null");
-				return rateInTimeShowName;
-			} else {
-				Logger.d("实时速率模板" + temNo + "url=" + url);
-			}
-
-			if (!downloadTmp(tempEntity, url)) {
-				Logger.d("下载模板" + tempEntity.getRtSpeedTemNo() + "失败");
-				ReportUtils.FailToGetNetRateTemplate(url);
-				return rateInTimeShowName;
-			}
-
-			String fileName = DownloadUtils.getInstance()
-					.getNetRateInTimeShowFileName(url);
-			if (!super.readTem(fileName)) {
-				Logger.d("读取实时速率模板到内存失败");
-				ReportUtils.FailToReadNetRateInTimeShowTem(fileName);
-				return rateInTimeShowName;
+			// A candidate that cannot be fetched, downloaded or read no longer ends the search;
+			// its leftover file is removed and the next candidate is tried.
+			String fileName = prepareCandidate(tempEntity);
+			if (StringUtils.isEmpty(fileName)) {
+				unavailableCount++;
+				continue;
 			}
 			// For these two manufacturers the first readable template is accepted without checking
 			// it against the device.
@@ -224,6 +216,7 @@
 				FileUtils.deleteFile(ParamUtils.downloadDir + File.separator
 						+ fileName);
 				ParamUtils.isStartFunction = false;
+				rejectedCount++;
 				continue;
 			}else{
 				ParamUtils.isStartFunction = false;
@@ -232,7 +225,44 @@
 				return rateInTimeShowName;
 			}
 		}
+		Logger.d("实时速率模板全部不可用：候选" + triedTemNos.size() + "个，获取失败"
+				+ unavailableCount + "个，验证失败" + rejectedCount + "个");
 		return rateInTimeShowName;
+	}
+
+	/**
+	 * 获取url、下载并读取一个实时速率候选模板
+	 * 
+	 * @param tempEntity
+	 *            ：已设置模板号的实体
+	 * @return 读取成功时返回模板文件名称，否则删除残留文件并返回null
+	 */
+	private String prepareCandidate(TemplateResponseEntity tempEntity) {
+		String url = getTemUrl(tempEntity);
+		if (StringUtils.isEmpty(url)) {
+			Logger.d("获取到实时速率模板的url地址为null");
+			return null;
+		}
+		Logger.d("实时速率模板" + tempEntity.getRtSpeedTemNo() + "url=" + url);
+
+		if (!downloadTmp(tempEntity, url)) {
+			Logger.d("下载模板" + tempEntity.getRtSpeedTemNo() + "失败");
+			ReportUtils.FailToGetNetRateTemplate(url);
+			FileUtils.deleteFile(DownloadUtils.getInstance()
+					.getNetRateInTimeShowFilePath(url));
+			return null;
+		}
+
+		String fileName = DownloadUtils.getInstance()
+				.getNetRateInTimeShowFileName(url);
+		if (!super.readTem(fileName)) {
+			Logger.d("读取实时速率模板到内存失败");
+			ReportUtils.FailToReadNetRateInTimeShowTem(fileName);
+			FileUtils.deleteFile(ParamUtils.downloadDir + File.separator
+					+ fileName);
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
